The first, third, fifth, sixth and seventh print methods each combine bit masks or take a remainder, then throw the result away and print a fixed line. Nobody can read those results, and the comments that state some of them cannot be checked by a test. Make each result available to callers through public static methods firstValue, thirdValue, fifthValue, sixthValue and sevenValue, each returning an int and printing nothing, with its result explained. The print methods must keep their names, their signatures and exactly the lines they print today.

The class comment says that the nine static methods each work out a local int and then print one fixed line. In the five methods I care about here, that local is called value, it is assigned once, and the next statement is a println of a string literal that does not use it. The arithmetic therefore has no effect anyone can observe. It runs, or is folded away, and the number is gone when the method returns.

That matters most where the expression is not obvious at a glance. printFirst ORs two negative hex masks and ANDs the result with ~4, and its comment claims -5. printSixth takes a remainder whose divisor is an XOR of two masks, and its comment claims -2. printSeventh makes a similar claim of 2. printThird and printFifth have expressions of the same kind with no explanation at all. A comment that states a number is only as good as the last person who checked it by hand, and right now a hand check is all there is.

The direct remedy is to give each of these expressions a public static method that returns it: firstValue, thirdValue, fifthValue, sixthValue and sevenValue. Each sits just above the print method it came from and carries the explanation as its documentation. The expressions move over unchanged, operand for operand, so the explanation still describes the code beneath it. Once the number has a proper home, the unused local in the print method has no purpose and goes away.

I consider having the print methods return the int instead. Statement calls would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the number next to the fixed text is worse still, because it changes the output. Separate methods avoid all of that.

Storing the results in more public static int fields is another option the class itself suggests, since it already keeps ten of them. Those fields are not final, though, so any code could overwrite a stored result, and the class comment makes a point of the methods sharing no state. A method that returns the expression cannot drift and keeps that statement true.

Taking printFirst through: 0xFFFFFFFB | 0xFFFFFFFA is 0xFFFFFFFB, and ANDing with ~4, which is the same pattern, leaves -5. Today a caller of printFirst gets the printed line and no way to reach -5. Afterwards printFirst prints the same line and firstValue returns -5. For the sixth, 0xFFFFFFFC ^ 0xFFFFFFF8 is 4 and -2 % 4 is -2, because Java's remainder takes the sign of the dividend. sixthValue returns that -2, where someone used to a mathematical modulus might expect 2.

The two unexplained expressions deserve a sentence each. In the third, 0 | 0xFFFFFFFE is -2, but the AND with 0 clears every bit, so the result is 0 whatever the OR produces. In the fifth, 0xFFFFFFFC already has bit 2 set, so ORing in 4 changes nothing, and the AND with 4 keeps just that bit, giving 4. None of the five can throw: the only two divisors are 4 and 6, both nonzero, and there are no parameters to validate.

The class comment has to change too, since it would no longer be true that all nine print methods work out a local int. I want it to say which five have a value method and that those methods print nothing, while keeping the note that no method touches the fields and that call order does not matter. The remaining four print methods keep their local arithmetic. They work on plain sums and products, which are easy to read in place, so I leave them out of this step rather than invent a way to return more than one number from each.

A test should pin the five returned numbers, -5, 0, 4, -2 and 2, since those are now promises rather than remarks. It should also capture standard output to confirm that a value method writes nothing and that each of the five print methods still writes its one line character for character. The sign of the sixth result is the most useful single assertion, because it is the one a well-meant rewrite of the remainder would most likely break.

@@ -1,8 +1,10 @@
 /*
  * Keeps ten public static int fields set from small constant expressions, plus nine static methods
- * that each work out a local int from literal arithmetic and then print one fixed line to standard
- * output. No method reads or writes the fields, so the methods share no state and can be called in
- * any order.
+ * that each print one fixed line to standard output. The first, third, fifth, sixth and seventh are
+ * each paired with a value method, such as firstValue(), that returns the result of a bit-mask or
+ * remainder expression and prints nothing. The other four work out local ints from plain sums and
+ * products before they print. No method reads or writes the fields, so the methods share no state
+ * and can be called in any order.
  */
 package com;
 
@@ -33,9 +35,14 @@
 
   public static int constant10 = 5 + 2;
 
+  /**
+   * The OR gives 0xFFFFFFFB, and ~4 is also 0xFFFFFFFB, so the result is -5.
+   */
+  public static int firstValue() {
+    return (0xFFFFFFFB | 0xFFFFFFFA) & ~4;
+  }
+
   public static void printFirst() {
-    // The OR gives 0xFFFFFFFB, and ~4 is also 0xFFFFFFFB, so value is -5.
-    int value = (0xFFFFFFFB | 0xFFFFFFFA) & ~4;
     System.out.println("dodsvjcnbnuimhfhrlhcgmrxhnsjxjuazodrcpujtrsvninzynk");
   }
 
@@ -45,8 +52,14 @@
     System.out.println("dogvtauckbpacfsncpzobhbgcoftralqjzqryeknjqoctjtidftohvhtsa");
   }
 
+  /**
+   * The OR gives -2, but the AND with 0 clears every bit, so the result is 0.
+   */
+  public static int thirdValue() {
+    return (0 | 0xFFFFFFFE) & 0;
+  }
+
   public static void printThird() {
-    int value = (0 | 0xFFFFFFFE) & 0;
     System.out.println("dojqyrcpbpxelflszmtvwplhwjnswyymfsieflusrtcqvkvqwat");
   }
 
@@ -56,21 +69,37 @@
     System.out.println("doknaoinzaaxkfbfynznslmpfogcgipsvetjhqaheubr");
   }
 
+  /**
+   * Bit 2 is already set in 0xFFFFFFFC, and the AND keeps only that bit, so the result is 4.
+   */
+  public static int fifthValue() {
+    return (4 | 0xFFFFFFFC) & 4;
+  }
+
   public static void printFifth() {
-    int value = (4 | 0xFFFFFFFC) & 4;
     System.out.println("dotfkhqsprttixdoecqyjotwkzzsljzotwulywemsacactapvjjipjufxw");
   }
 
+  /**
+   * The XOR leaves only bit 2 set, giving 4; Java's remainder takes the dividend's sign, so the
+   * result of -2 % 4 is -2.
+   */
+  public static int sixthValue() {
+    return -2 % (0xFFFFFFFC ^ 0xFFFFFFF8);
+  }
+
   public static void printSixth() {
-    // The XOR leaves only bit 2 set, giving 4; Java's remainder takes the dividend's sign, so -2 %
-    // 4 is -2.
-    int value = -2 % (0xFFFFFFFC ^ 0xFFFFFFF8);
     System.out.println("doufephjaojfuzgzwyaldcdqxtpukcvhbnzlrseqxwmqwmxlbijiohgtve");
   }
 
+  /**
+   * 0xFFFFFFFD ^ 0xFFFFFFFB is 6, so the result of 2 % 6 is 2.
+   */
+  public static int sevenValue() {
+    return 2 % (0xFFFFFFFD ^ 0xFFFFFFFB);
+  }
+
   public static void printSeventh() {
-    // 0xFFFFFFFD ^ 0xFFFFFFFB is 6, so 2 % 6 is 2.
-    int value = 2 % (0xFFFFFFFD ^ 0xFFFFFFFB);
     System.out.println("doxeqhafpwyexczabkvllxdovabnefiyqppzzbmkgkreavmibspdkjmjrj");
   }
 
